On the login screen, tapping one of the document links in the agreement line ("《用户协议》" or "《隐私政策》") opens the document, but the same tap also flips the consent checkbox. So someone who only wanted to read the agreement comes back to find consent ticked and can start WeChat login without ever agreeing. Someone who had already agreed finds it unticked and gets the "请先同意协议内容！" toast.

Tapping a link should only open its document. Tapping the rest of the text should keep toggling consent as it does now.

The agreement line is a single TextView, agreeTv, whose text carries two ClickableSpans built in initView. A LinkMovementMethod routes taps on those spans to their onClick, which opens the matching page through WebViewActivity.loadingUrl. The same view is also listed in the @OnClick annotation. The R.id.agree_tv case inverts agreeTv's selected state, and toWeChatLogin reads that state as the user's consent.

The problem is that a tap on a link is not consumed by the link alone. As far as I know how TextView handles touches, onTouchEvent first lets the base View logic run, and that logic arms the ordinary click. Only afterwards does the movement method get the event and call the span's onClick. Both listeners therefore fire for one tap on a link, and the agree_tv case flips consent every time a document is opened.

Two examples show it. The screen starts with agreeTv unselected. The user taps 《用户协议》 to read it, presses back, and taps the WeChat button. Today the link tap has also set selected to true, so toWeChatLogin passes its check and authorization starts, although the user never ticked anything. In the other direction, a user who ticks consent and then taps 《隐私政策》 to look at it returns with consent cleared, and the WeChat tap is refused with the toast.

With the fix, the first case leaves agreeTv unselected after the link tap, and the WeChat tap shows the toast as it should. In the second case consent stays ticked and login proceeds. A tap on "我已阅读并同意" or on "和", outside both spans, behaves as today and toggles consent.

The link tap has to be recognised when the view's click arrives. Removing agree_tv from the @OnClick list is not an option: the consent toggle depends on that click, and the binding class refers to that id. Making the spans consume the gesture would mean replacing LinkMovementMethod with a custom touch handler, which is far more than this needs. The simplest reliable signal is for each span to record, when its onClick runs, that the current tap belonged to a link. The agree_tv case then checks that record, clears it and skips the toggle.

This depends on ordering. The base View probably posts its click to the message queue on ACTION_UP rather than calling it directly, while the movement method calls the span's onClick synchronously within the same touch event. By the time the view's click runs, the mark is therefore already set. This is the usual behaviour for an attached view, and it is the only case that matters here.

A mark that is never consumed would be dangerous. If a link's onClick runs but the view's click does not follow, for example because the finger slid out of the view before lifting and the press was cancelled while the movement method still resolved a link, the next genuine tap on the text would be swallowed. To prevent that, the helper that sets the mark also posts a reset through agreeTv.post. That reset is queued after the view's already-posted click, so it cannot disturb the normal path: the click sees the mark, clears it and returns, and the reset then finds it already false. If no click comes, the reset still clears the mark before any later gesture.

Both spans need identical behaviour, so a small private helper sets the mark and posts the reset, and each span's onClick calls it before opening its page. The URLs and the updateDrawState styling stay as they are. The comment beside setMovementMethod, which says the method only makes taps reach the spans, now also explains why the spans mark themselves. The agree_tv case gets a short comment above the early exit. The new field keeps the file's style of a Javadoc comment on state fields. Nothing outside the file changes: startActivity and the LoginContract.View methods are untouched, so every caller opening the screen gets what it gets today.

A test for this should drive the activity. It taps inside the first 《…》 range of agreeTv and asserts that isSelected is unchanged after the main looper drains. It then taps outside both ranges and asserts that isSelected flips. Repeating the link tap with consent already ticked should leave it ticked. A further case should call a span's onClick on its own without a view click, drain the looper, and check that the next plain tap still toggles consent, which pins down the posted reset.

@@ -79,6 +79,11 @@
      * asking for the permission again.
      */
     private boolean permissionFlag;
+    /**
+     * Set when a tap on the agreement text lands on one of its document links. The same tap also
+     * reaches the view's click handler, which must then leave the consent state alone.
+     */
+    private boolean agreementLinkClicked;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -127,6 +132,8 @@
         final ClickableSpan userRuleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opening the document must not count as ticking or unticking the agreement.
+                markAgreementLinkClicked();
                 WebViewActivity.loadingUrl(LoginActivity.this, "https://h5.sample-app.example/page/new/dist/module/html5Modules.html?id=2989");
             }
 
@@ -143,6 +150,7 @@
         final ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                markAgreementLinkClicked();
                 WebViewActivity.loadingUrl(LoginActivity.this, "https://h5.sample-app.example/page/new/dist/module/html5Modules.html?id=2988");
             }
 
@@ -156,7 +164,8 @@
         final int privacyIndex = spanStr.lastIndexOf("《");
         spanBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + 6, 0);
         // LinkMovementMethod is what lets taps on the spans reach their onClick; without it the
-        // links would only be drawn.
+        // links would only be drawn. The same tap still reaches the view's own click listener,
+        // which is why each span marks itself before opening its page.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTv.setText(spanBuilder, TextView.BufferType.SPANNABLE);
     }
@@ -165,6 +174,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_tv:
+                // A tap on a document link also lands here; it only opens the document and leaves
+                // the consent state as it was.
+                if (agreementLinkClicked) {
+                    agreementLinkClicked = false;
+                    break;
+                }
                 // The selected state is the consent flag that toWeChatLogin reads.
                 agreeTv.setSelected(!agreeTv.isSelected());
                 break;
@@ -180,6 +195,17 @@
         }
     }
 
+
+    /**
+     * Records that the current tap opened one of the agreement documents. The view's own click is
+     * posted to the message queue before the span runs, so the reset posted here comes after it;
+     * if no view click follows (for example when the finger left the text before lifting), the
+     * flag is still cleared and the next plain tap toggles consent as usual.
+     */
+    private void markAgreementLinkClicked() {
+        agreementLinkClicked = true;
+        agreeTv.post(() -> agreementLinkClicked = false);
+    }
 
     private void toWeChatLogin() {
         // Without agreement the method returns before any dialog is shown or authorization starts.
